The tab row can only be moved to another tab by a user's tap. A screen that already knows which category applies still opens with the first tab coloured, so the row disagrees with the content. Callers need to choose a tab by its id from code. That tab should become the only highlighted one and be scrolled to the left edge like a tapped one, without notifying the listeners. It must also work before the tabs are filled in or laid out, and from inside a listener. A tap's delayed scroll must not pull the row away from a newer selection.

The row keeps its selection in the private field current, and the only code that assigns it is the loop in resetTextView, which runs from onClick. The public method current() reads that field and colours one tab, but takes no argument. So a caller who holds an id has no way to turn it into a highlighted tab. Since current starts at 0, a freshly filled row that calls current() always colours its first tab.

This matters because of how the row gets used. Several dialogs add their tabs in code, with a label and an id, and then call current(). A dialog opened for something that already has a category probably knows the id, yet the row still starts on the first tab. The id is already on each tab as its tag, so the information needed to find the right one is there.

I want one public method, select, taking the id. Exposing the position instead would be a smaller step, but callers pass ids to add and get ids back in their callbacks, so a position would make each of them keep its own mapping. Having select simulate a click is also tempting, but it would fire both callbacks, and a screen that is merely showing its present state would then apply that state again. I keep select silent, which matches current(), and say so in its comment.

The colouring needs care. current() paints its tab and leaves the others alone, which is right for a row with nothing highlighted yet, but wrong when the selection moves. Take three tabs with ids 10, 20 and 30 after a call to current(): the first is 0xfffe4675 and the others are 0xff9fa1b3. If select(30) only set current to 2 and called current(), the first and third would both be highlighted. So a shared helper repaints every tab and records the position, and both taps and select go through it.

Moving taps onto that helper also fixes an ordering problem that select would otherwise expose. Today the callbacks run in the middle of the colouring loop. Suppose there are four tabs, the second is tapped, and its listener selects the fourth, perhaps because the tapped category is unavailable. The loop is at i equal to 1 when the listener runs; it then goes on to 2 and 3 and paints the fourth tab grey, although current is 3. Colouring everything first and notifying afterwards leaves the fourth tab highlighted.

For existing listeners the difference is small. callback2 still runs before callback, both still receive the tapped tab's tag, and callback2 still gets its position. The only shift is that the tabs after the tapped one are already repainted when the listeners start. I read the position into a local variable, so a listener that changes current cannot alter what is passed on.

The second trap is the delayed scroll. onClick posts a smoothScrollTo for the tapped view 200 ms later, whatever has happened since. If a listener selects another tab in that window, the row first heads for the new tab and then returns to the tapped one. I make the posted action check that the tapped view is still the tab at current. This also means that of two quick taps on different tabs only the later one scrolls, which is where the row ends up anyway. A lone tap still scrolls to the same place after the same delay.

Scrolling from select depends on whether the tabs have positions. If a layout is outstanding, getLeft can be 0 or out of date, so scrolling at once would go to the wrong place. isLayoutRequested tells me that: adding a tab requests a layout, and the flag stays set until the layout happens. In that case I only note that a scroll is owed and carry it out in onLayout, after the superclass has placed the children. Otherwise the row scrolls smoothly straight away.

In onLayout I use scrollTo rather than the smooth variant, because a row that is only just appearing should open on its tab instead of sliding to it. The deferred scroll looks at current when it runs, not at a tab captured earlier, so if two selections come before one layout the later wins. The platform's scrollTo limits the offset to the content, so a tab near the end simply stops at the furthest possible position, as it does for a tap.

The tabs may also arrive after the selection, for instance if the labels are loaded in the background. Rather than make callers order the two steps, select remembers an id it cannot find, and add applies it once a tab with that id is created. With select(30) called on an empty row, adding 10 and 20 changes nothing, and adding 30 sets current to 2. A later current() then colours that same tab. If current() already ran after the first add, the helper turns the first tab grey again when 30 arrives.

A remembered id must not outlive a newer decision. A tap clears it, because otherwise a tab arriving late would take the highlight away from what the user chose. I clear it before the listeners run, so a listener may itself ask for an id that is still to come. A successful select clears it too. An id that never arrives leaves the present highlight where it is, which seems better than falling back to some arbitrary tab.

Ids can repeat, since add appends another tab for a repeated id. select takes the first match from the left, and I put that in its comment. A tap still works from the view itself, so tapping a second tab with the same id highlights that one. I also name the two colours, because the helper would otherwise add yet another copy of each literal.

Tests should pin down that select(30) on a laid-out row highlights only the third tab and calls no listener; that the same call before any add gives the same result once the tabs are in and laid out, including the scroll offset; that a listener selecting another tab during a tap keeps that tab highlighted and in place after the 200 ms; and that a tap discards an id still waited for. The order and arguments of the two callbacks on an ordinary tap deserve a check as well, since that code is rearranged.

@@ -2,7 +2,8 @@
  * Shows a scrollable row of text tabs, each tagged with an integer id, filled from a JSON
  * attribute or through add. Clicking a tab highlights it, records its position in current, passes
  * its id to the registered callbacks and scrolls it to the left edge. current() only colours the
- * tab at current and notifies no one.
+ * tab at current and notifies no one. select moves the highlight to the tab with a given id and
+ * scrolls to it, also without notifying anyone.
  */
 package com.ralnobex.meishe.widget;
 
@@ -38,7 +39,18 @@
     private Map<Integer, String> data = new LinkedHashMap<>();
     private VoidCallback<E> callback;
     private Void2Callback<E, Integer> callback2;
+    private static final int COLOR_NORMAL = 0xff9fa1b3;
+    private static final int COLOR_SELECTED = 0xfffe4675;
     private int current; //当前选中的索引
+    /**
+     * Id passed to select before a tab with it exists, or null. add applies it when the tab
+     * arrives.
+     */
+    private Integer pendingId;
+    /**
+     * True while the tab at current still has to be scrolled to, once the tabs are laid out.
+     */
+    private boolean scrollPending;
     Context context;
     AttributeSet attrs;
 
@@ -78,6 +90,15 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jumps instead of sliding, so that a row being shown opens on its tab.
+            scrollTo(layout.getChildAt(current).getLeft(), 0);
+        }
+    }
+
     /**
      * Children added through this overload go into the inner row, since a HorizontalScrollView
      * holds a single direct child.
@@ -89,7 +110,7 @@
     public void add(String text, int id) {
         data.put(id, text);
         TextView textView = new TextView(context);
-        textView.setTextColor(0xff9fa1b3);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, 0, padding, 0);
@@ -97,31 +118,68 @@
         textView.setTag(id);
         layout.addView(textView, new LinearLayout.LayoutParams(-2, height));
         textView.setOnClickListener(this);
+        if (pendingId != null && pendingId == id) select(id);
     }
 
     @Override public void onClick(View view) {
         resetTextView(view);
         // After 200 ms, scrolls so the clicked tab's left edge meets the view's left edge, as far
-        // as the content allows.
-        App.post(() -> smoothScrollTo(view.getLeft(), 0), 200);
+        // as the content allows. Skipped if another tab has been selected in the meantime.
+        App.post(() -> {
+            if (layout.getChildAt(current) == view) smoothScrollTo(view.getLeft(), 0);
+        }, 200);
     }
 
     public void current() {
-        ((TextView)layout.getChildAt(current)).setTextColor(0xfffe4675);
+        ((TextView)layout.getChildAt(current)).setTextColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Highlights the first tab with this id and scrolls it to the left edge, as far as the content
+     * allows. The callbacks are not run. If there is no such tab yet, the highlight stays where it
+     * is until add brings one, unless a click or another select comes first.
+     */
+    public void select(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            pendingId = id;
+            return;
+        }
+        pendingId = null;
+        highlight(index);
+        // Tab positions are only reliable when no layout is outstanding; otherwise onLayout
+        // does the scrolling.
+        if (isLayoutRequested()) scrollPending = true;
+        else smoothScrollTo(layout.getChildAt(index).getLeft(), 0);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (Integer.valueOf(id).equals(layout.getChildAt(i).getTag())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the current one and the only one in the selected colour.
+     */
+    private void highlight(int index) {
+        current = index;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView view = (TextView) layout.getChildAt(i);
+            view.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     private void resetTextView(View v) {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView view = (TextView) layout.getChildAt(i);
-            if (v == view) {
-                view.setTextColor(0xfffe4675);
-                current = i;
-                // The tag is the Integer id set by add, cast unchecked to E. callback2 also
-                // receives the position and runs before callback.
-                if (callback2 != null) callback2.run((E) view.getTag(), i);
-                if (callback != null) callback.run((E) view.getTag());
-            } else view.setTextColor(0xff9fa1b3);
-        }
+        int index = layout.indexOfChild(v);
+        pendingId = null;
+        // All colours are set before the callbacks run, so a callback may call select itself.
+        highlight(index);
+        // The tag is the Integer id set by add, cast unchecked to E. callback2 also
+        // receives the position and runs before callback.
+        if (callback2 != null) callback2.run((E) v.getTag(), index);
+        if (callback != null) callback.run((E) v.getTag());
     }
 
     public void setChangedListener(VoidCallback<E> callback) {
